An app that starts a self-update cannot tell which way it went: handed over to the external downloader app, or run through this SDK. The integer that comes back does not say so, and the internal marker keeps its old value when a later update takes the SDK way. Hosts need this to show the right text and progress. Let them ask which way the latest self-update took, forgotten again on destroy, and which way one would take now, without starting anything or counting as a refused jump in the statistics. Before init, the second question has no answer.

startSelfUpdate chooses between two paths. If the caller allows a jump and the private check agrees, the controller's startUpdate2 runs and its result is returned. Otherwise the host package is updated through this SDK and the method returns 0. The two paths feel quite different to a user, since one may leave the app and the other stays inside it, yet the host has no way to learn which one is running.

The return value does not help. On the jump path it is whatever startUpdate2 yields, and whether that can also be 0 still has to be checked in the controller. Even if it never were, asking hosts to infer a path from a result code would tie them to codes that mean something else. I want the path expressed as its own value.

The class already has the beginnings of this in updateMode. It starts at 0 and becomes 2 on the jump path, but that is the only value startSelfUpdate ever writes to it. The SDK path leaves it alone, so 0 means both "nothing started" and "started through the SDK". Worse, once a jump has happened, a later SDK update still leaves 2 behind. The field is also protected, so an ordinary host class cannot read it.

I keep 0 and 2 with their present meaning and give the SDK path the free value 1. All three become public byte constants beside the field, named for no path, the SDK path and the jump path. Reusing 0 and 2 matters because other classes in the package may read the field. Code that tests for 2 keeps working after a jump, though anything that treats 0 as "SDK" would need a look, and that is probably worth a quick search.

The decision itself moves into one small private method that returns the path. startSelfUpdate uses it, and so does the question asked in advance. I prefer this to repeating the condition in a second public method, because a preview is only useful while it applies exactly the same rule as the start. With a single place to decide, a future change to the rule reaches both.

There is one obstacle to calling the existing check from a preview. When it says no, it sends a statistics event with the version code. That event describes an update that wanted to jump and could not. A host that asks on every redraw of its settings page would inflate that count without any update being attempted. So the check takes a flag saying whether a refusal is to be reported: the start passes true, the preview passes false.

I considered splitting the check into a pure evaluation and a reporting wrapper instead. Both halves need the version code, so it would have to be fetched outside and handed in, which would also shift it relative to the entry log line. The flag leaves the body and its log output as they are and touches only the condition around the report. For a private method with one caller, that is the smaller step.

Take a device with version code 7042129, an install check result of 0 and a blacklisted model. Under the present lines, a first startSelfUpdate(true) evaluates all three conditions as false, reports one refusal, goes through the SDK and leaves updateMode at 0. With the new lines the same call still reports once and still uses the SDK, but updateMode becomes 1. Asking in advance on that device gives 1 as well, and sends no refusal event.

Now take version code 7042130, where the second condition holds whatever the model is. startSelfUpdate(true) sets updateMode to 2 today and will do so afterwards. If the host then calls startSelfUpdate(false), the present code skips the check and the field still says 2, although the update runs through the SDK. With the new lines that second call records 1, so the answer matches the latest start rather than the latest jump.

The path is written before either branch begins, just as the jump branch does today. A listener called while the update is being started therefore already sees the new value. I hold the choice in a local variable and branch on that, not on the field, so a destroy on another thread cannot switch the branch halfway. The consequence is that the value names the path chosen, not its success: if startUpdate2 returns an error code, the field still says jump, and the comment says so.

destroy has to clear the value too. It already marks the object as uninitialized and releases the controller, while the manager is a single shared instance that TMSelfUpdate hands out. Without a reset, a host that destroys and later initialises again would read the path of an update from the previous round. Setting the field back to 0 next to the initialized flag keeps the two in step, and the comment on destroy has to mention it.

The question in advance depends on init. The check asks GlobalEnv for the installed version, which probably needs a context to look at, so an answer given earlier would rest on nothing. If this.context is still null, the preview logs the mistake and returns the "no path" value, which is neither real path and so cannot be mistaken for one. startSelfUpdate gets no such test, because its behaviour before init is not what this is about.

With jumps disallowed, the shared decision answers SDK without running the check at all, exactly as the short-circuit in startSelfUpdate does now. With jumps allowed, the preview does the full check each time, including the version lookup and the install check. I do not store the answer: the user may install or update the downloader app between two calls, and an old answer would be wrong just when it matters. The preview also never writes updateMode, so asking does not disturb what the last start recorded.

Tests should pin down the sequence that is wrong today, a jump followed by a start with jumps disallowed, and expect 2 and then 1. They should also cover 0 before any start and after destroy, and the preview returning 0 before init. For the refused device, one start must produce one refusal event and any number of previews none, with the preview agreeing with the start that follows. The return value of startSelfUpdate stays the same on both paths, so existing callers need no change.

@@ -43,9 +43,23 @@
     protected Context context = null;
     protected String hostPackageName = null;
     /**
-     * Stays 0 until startSelfUpdate takes the jump path, which sets it to 2.
-     */
-    protected byte updateMode = 0;
+     * No path: no self-update has been started yet, or destroy has run since the last one.
+     * previewUpdateMode also returns it while init has not set the context.
+     */
+    public static final byte UPDATE_MODE_NONE = 0;
+    /**
+     * The host package is updated through this SDK.
+     */
+    public static final byte UPDATE_MODE_SDK = 1;
+    /**
+     * The update is handed to the controller, which can jump to the external downloader app.
+     */
+    public static final byte UPDATE_MODE_JUMP = 2;
+    /**
+     * Holds the path chosen by the latest startSelfUpdate call as one of the UPDATE_MODE values.
+     * Updates started through startDownload or startUpdate do not change it.
+     */
+    protected byte updateMode = UPDATE_MODE_NONE;
     /**
      * Holds the host channel read from the YYB_CHANNEL metadata and is passed to both managers
      * during init.
@@ -102,12 +116,16 @@
     /**
      * Takes one of two paths. If the caller allows a jump and canJumpToYYB agrees, the
      * controller's startUpdate2 handles the update and its result is returned. Otherwise only the
-     * host package is updated through this SDK and 0 is returned.
+     * host package is updated through this SDK and 0 is returned. The return value does not name
+     * the path, so the chosen one is kept for getUpdateMode, even if the update then fails.
      */
     public int startSelfUpdate(boolean enableJumpToYYB) {
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "startSelfUpdate enter");
-        if (enableJumpToYYB && this.canJumpToYYB()) {
-            this.updateMode = 2;
+        byte mode = this.chooseUpdateMode(enableJumpToYYB, true);
+        // Recorded before the update starts, so a listener called during the start already sees
+        // the new path.
+        this.updateMode = mode;
+        if (mode == UPDATE_MODE_JUMP) {
             int ret = SelfUpdateController.getInstance().startUpdate2();
             TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "returnValue: " + ret);
             return ret;
@@ -124,9 +142,10 @@
      * canJump is true if any one of three conditions holds: the reflective install check returned
      * 1, the downloader version code is at least 7042130, or the device model is not in the
      * configured blacklist. For example, version 7042129, a check result of 0 and a blacklisted
-     * model give false, and that outcome is reported with the version code.
-     */
-    private boolean canJumpToYYB() {
+     * model give false. That outcome is reported with the version code only if reportRefusal is
+     * set, so that merely asking for the path does not count as a refused jump.
+     */
+    private boolean canJumpToYYB(boolean reportRefusal) {
         boolean canJump;
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "canJumpToYYB enter");
         int versionCode = GlobalEnv.getInstance().getQqDownloaderVersion();
@@ -145,7 +164,7 @@
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", ">>canJumpToYYB qqDownloaderVersionCode = " + versionCode + " model = " + model + " isInBlackList = " + isModelMatch);
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "canJumpToYYB exit");
         canJump = checkRet == 1 || versionCode >= 7042130 || !isModelMatch;
-        if (!canJump) {
+        if (!canJump && reportRefusal) {
             StatReporter.getInstance().report("b_self_update_sdk_cannot_jump_yyb_update", new String[]{String.valueOf(versionCode)});
         }
         return canJump;
@@ -153,6 +172,44 @@
 
     public int getUpdateState() {
         return SelfUpdateController.getInstance().checkYybInstalled();
+    }
+
+    /**
+     * Returns the path that the latest startSelfUpdate call chose: UPDATE_MODE_SDK,
+     * UPDATE_MODE_JUMP, or UPDATE_MODE_NONE if there was no such call since the last destroy. It
+     * says nothing about whether that update succeeded.
+     */
+    public byte getUpdateMode() {
+        return this.updateMode;
+    }
+
+    /**
+     * Tells which path startSelfUpdate would choose right now for the same argument. Nothing is
+     * started, recorded for getUpdateMode or reported as a refused jump. The answer is worked out
+     * anew on each call, because the downloader app can be installed or updated in between. Needs
+     * a prior init; without one it returns UPDATE_MODE_NONE.
+     */
+    public byte previewUpdateMode(boolean enableJump) {
+        TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "previewUpdateMode enter");
+        if (this.context == null) {
+            TMLog.e("TMSelfUpdate_TMSelfUpdateManagerImpl", "previewUpdateMode called before init");
+            return UPDATE_MODE_NONE;
+        }
+        byte mode = this.chooseUpdateMode(enableJump, false);
+        TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "previewUpdateMode exit mode = " + mode);
+        return mode;
+    }
+
+    /**
+     * The one place that decides between the two paths, shared by startSelfUpdate and
+     * previewUpdateMode so that their answers cannot drift apart.
+     */
+    private byte chooseUpdateMode(boolean enableJump, boolean reportRefusal) {
+        // If the caller does not allow a jump, the check is skipped and no refusal is reported.
+        if (enableJump && this.canJumpToYYB(reportRefusal)) {
+            return UPDATE_MODE_JUMP;
+        }
+        return UPDATE_MODE_SDK;
     }
 
     public void stopDownload() {
@@ -186,13 +243,14 @@
     }
 
     /**
-     * Clears the listeners on both singletons, marks this object as uninitialized, then releases
-     * the controller and resets ApkUpdateHelper.
+     * Clears the listeners on both singletons, marks this object as uninitialized and forgets the
+     * recorded update path, then releases the controller and resets ApkUpdateHelper.
      */
     public void destroy() {
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "enter");
         this.releaseResources();
         this.initialized = false;
+        this.updateMode = UPDATE_MODE_NONE;
         SelfUpdateController.getInstance().release();
         ApkUpdateHelper.getInstance().reset();
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "exit");
